The text cursor cannot be stepped across a span that the watcher protects. When the cursor rests against such a span and the user presses an arrow key towards it, the cursor jumps straight back to where it was. The same happens from either side, and also when a selection is extended by keyboard. An edge that leaves one boundary of a span and moves into it should come out at the other boundary. An edge that arrives in the span from anywhere else should still go to the nearer boundary, with ties going to the end.

The watcher reacts when a selection marker gets a new offset. It takes the first span of `kClass` found at that offset, compares the distances to the span's two boundaries, and sends the edge to the nearer one. That comparison uses only the new offset. It never asks where the edge came from, and this is the cause of the problem.

Take a span 4..10 with the cursor at 4, and press the right arrow. The marker moves to 5, where the distance to the end is 5 and the distance to the start is 1, so the present lines choose 4 and the cursor has not moved. The left arrow from 10 behaves the same way: at 9 the distance to the end is 1 and the distance to the start is 5, so the edge returns to 10. Every further key press repeats this, so for a span of this length single steps never get across.

The missing input is the previous offset. I could read it from `selectionStart` and `selectionEnd` before they are overwritten, but these fields hold only what the watcher last noticed. The `ostart` argument of the callback gives the marker's own offset before this particular change, so I use that and leave the fields to their present job of ignoring unchanged offsets. The rule then becomes short: if the previous offset is the span's start, go to its end; if it is the end, go to the start; otherwise compare distances as today. With the new lines, 4 to 5 gives 10, and 10 to 9 gives 4. A move from 0 to 6 still gives 4, and a move from 0 to 7 still gives 10 because both distances are 3.

I considered crossing only when the edge moves by exactly one position. That would fail for a character that takes two UTF-16 units, and for a word-wise move that ends in the near half of the span. Testing whether the edge started on a boundary covers all of these without guessing at step sizes. The cost is that a tap or a handle drag looks the same to this callback. A tap at 6 with the cursor at 4 now lands on 10 instead of 4, and a handle dragged slowly through the span can alternate between the two boundaries. I accept that, because being unable to pass the span by keyboard is worse.

The new rule leaves one condition to settle. `getSpans` with an empty range also returns spans that only touch the offset. Today that is harmless, since an edge on a boundary has distance 0 to it and stays there. With the crossing rule, a direct move from 4 to 10 would match the start case by its previous offset and still land on 10, and a move from 10 to 4 would match the end case and still land on 4. The lookup can therefore skip any span that does not strictly contain the new offset, and return null when none does. This also suits neighbouring spans: with 4..10 and 10..16, a step from 10 to 11 concerns only the second span and ends at 16.

Both branches contain the same calculation and need the same rule, so I put it in one private function, `snapOffset`, and let each branch keep its own `setSelection` call. The end branch still reads the start again, so extending a selection from 4 to 5 gives 4..10 rather than collapsing it. Snapping triggers another notification, but the new offset is then a boundary of that span, so the span causes no second move.

Text insertion deserves a check. If a span's flags let it grow when text is typed at its start, the cursor ends up inside the span with its previous offset on the boundary, and it would now cross to the end. The spans used here are probably exclusive at the start, but I have to confirm that.

Tests should pin down single steps into the span from 4 and from 10, for a plain cursor and for the end edge of a range. They should also cover direct moves from 4 to 10 and from 10 to 4, the arrivals from 0 at 6 and 7, and the step between two adjacent spans. The header comment promises the nearer boundary in every case, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text cursor out of spans of a given class. When either selection edge moves into such
- * a span, that edge snaps to the span's nearer boundary. It listens to span-change events for the
- * selection markers and remembers the last offset seen for each edge.
+ * a span from one of its boundaries, that edge crosses to the opposite boundary, so the cursor can
+ * be stepped over the span. An edge arriving from anywhere else snaps to the nearer boundary. It
+ * listens to span-change events for the selection markers and remembers the last offset seen for
+ * each edge.
  */
 package textspan
 
@@ -26,16 +28,7 @@
         if (what === Selection.SELECTION_END) {
             if (selectionEnd != nstart) {
                 selectionEnd = nstart
-                text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let {
-                    val start = text.getSpanStart(it)
-                    val end = text.getSpanEnd(it)
-                    // Ties go to end. With span 4..10 and the cursor at 7, both distances are 3,
-                    // so the edge snaps to 10; at 6 it snaps to 4.
-                    val selection = if (abs(selectionEnd - end) > abs(selectionEnd - start)) {
-                        start
-                    } else {
-                        end
-                    }
+                snapOffset(text, ostart, nstart)?.let { selection ->
                     // Only the end edge is replaced; the start is read again so a range selection
                     // is kept.
                     Selection.setSelection(
@@ -50,14 +43,7 @@
         if (what === Selection.SELECTION_START) {
             if (selectionStart != nstart) {
                 selectionStart = nstart
-                text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let {
-                    val start = text.getSpanStart(it)
-                    val end = text.getSpanEnd(it)
-                    val selection = if (abs(selectionStart - end) > abs(selectionStart - start)) {
-                        start
-                    } else {
-                        end
-                    }
+                snapOffset(text, ostart, nstart)?.let { selection ->
                     Selection.setSelection(
                         text,
                         selection,
@@ -69,4 +55,24 @@
         }
     }
 
+    // Returns the boundary an edge has to go to after moving from previous to offset, or null if
+    // offset is not inside a span.
+    private fun snapOffset(text: Spannable, previous: Int, offset: Int): Int? {
+        for (span in text.getSpans(offset, offset, kClass.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // getSpans also returns spans that only touch the offset; a boundary is a valid place.
+            if (offset <= start || offset >= end) continue
+            return when (previous) {
+                // The edge leaves a boundary into the span, so it crosses to the other side.
+                start -> end
+                end -> start
+                // Ties go to end. With span 4..10 and the cursor at 7, both distances are 3,
+                // so the edge snaps to 10; at 6 it snaps to 4.
+                else -> if (abs(offset - end) > abs(offset - start)) start else end
+            }
+        }
+        return null
+    }
+
 }
